The record list screen handles bad launch data poorly. A missing or unknown "flage" value leaves an untitled, empty screen with no explanation. A record list extra of the wrong type crashes the screen. A list holding entries that are not records crashes later, while rows are bound. A total passed as a number instead of text quietly shows as ¥0. Records with missing fields show the literal text "null".

The screen should instead tell the user when the record type is unknown and close. It should say when some or all records cannot be shown and display what it can. Missing row values should show as a clear placeholder.

Today initView reads the "flage" extra into recordFlag, defaulting to -1. initData then switches on it with three cases, 0, 2 and 3, and there is no default branch. Any other value, including the -1 that comes from an absent extra, falls straight through. The title is never set, no header is built and the RecyclerView never gets an adapter. The user sees a blank page and nothing says why. The field comment on recordFlag even spells this out as the current behaviour, so it is a known gap rather than something hidden. It is the most visible failure this screen has, and it is purely an error-reporting problem.

The three cases are identical apart from the title string. Each one repeats the same dozen lines: read the list, compute the count, read "extractCash", build the adapter, attach the header. Three copies of the data reading would mean three copies of every validation I add. So I reduce the switch to choosing the title. The default branch then becomes the single place that handles an unrecognised flag, and the data reading runs once after the switch. This is the shape the existing comment already describes ("the three cases run the same steps and differ only in the title string"), so I rewrite that comment to match rather than leave it describing a structure that no longer exists.

For the default branch, I considered falling back to flag 0's wording. That would show income labels over data that might be withdrawals, which is worse than showing nothing. Instead the screen shows a Toast naming the value, for example 无法识别的记录类型：-1, and calls finish(), then returns before touching the title or adapter. Toast is in android.widget, the same package as TextView, which the file already imports, so the only cost is one import. The recordFlag field comment changes to say that unknown values close the screen.

The second weakness is the cast of getSerializableExtra("extractCashRecordarr_list") to List<CityLookpayeeBean>. The cast is only checked against List at runtime. If the extra is some other Serializable, initData throws a ClassCastException on that line. If it is a List holding something other than CityLookpayeeBean, the cast succeeds because of erasure. Then convert fails with a ClassCastException the moment the adapter binds that row. Either way the user gets a crash, and the second kind only appears once the bad row is bound.

I move the reading into a helper that takes the Intent. An absent extra still yields null, so the existing path is preserved: count "0", and a null list handed to LookAdapter exactly as today. A value that is not a List produces a Toast saying the record data is malformed, and the helper returns null, so the header shows a count of "0" instead of crashing. For a real List, the helper copies only the entries that are CityLookpayeeBean instances into a new ArrayList. This also drops null entries, which would otherwise throw inside convert when item.getPayerUserName() is called. If anything is dropped, a Toast reports how many, as 有N条记录数据异常，已忽略. This needs imports for java.io.Serializable and java.util.ArrayList.

One behaviour a caller could notice is that recordList is now a copy rather than the very list object from the Intent. Nothing in the file writes back into that list, and the adapter only reads it, so I expect no effect. It is still worth stating. The count in the header also changes meaning slightly: it is now the number of valid records, not the raw size. That is the point, since a count that disagrees with the rows shown is itself a misleading message. The comment next to txtCount keeps its example of three records giving "3", now phrased as three valid records.

As an example, take flag 0 with a list of three beans plus one stray String. Today the header reads 收款笔数  4, and the screen crashes when the fourth row binds. With the helper, the header reads 收款笔数  3, the three rows bind normally, and a Toast says one record was ignored.

The third issue is the total. intent.getStringExtra("extractCash") returns null when the extra was put as a number rather than a String, because Bundle swallows the type mismatch. valueOrZero then turns that null into "0", so a real total such as 120.5 silently shows as ¥0. That is a wrong figure presented as fact. I handle it only when getStringExtra returns null but hasExtra says the key exists. In that case I take the raw value from getExtras() and use String.valueOf. hasExtra being true guarantees getExtras() is non-null. A truly missing extra still reaches valueOrZero as null and still shows ¥0, which keeps the documented behaviour in the comment next to that call. With the total passed as the double 120.5 under flag 2, the header today reads 已提现：¥0. Afterwards it reads 已提现：¥120.5.

I leave valueOrZero itself alone. Its contract of mapping only null or "" to "0" is documented in its comment. Changing how whitespace is treated is a separate question from reporting errors.

In createHeader, the comment says flag 0 "or any other value" shows both lines. After this change, any value other than 0, 2 or 3 never gets there, because initData returns first. The code of the else branch stays as it is. Only the comment is corrected, so it no longer implies that unknown flags get the income wording.

The rows are the last place. convert passes getPayerUserName() straight to setText, String.valueOf(getCreateTime()) to the time field, and "+"+getAmount() to the price. A record with a missing time shows "null", and a missing amount shows "+null". Those look like program errors to the user. I add a small helper that turns null or an empty rendering into "--". It takes Object so that it works whether the getters return primitives, which autobox, or objects. I only need comparisons with null and String.valueOf, so the exact return types do not matter. The amount keeps its "+" prefix when present. When it is missing the cell shows "--" without the plus, since "+--" would read as a sign on a value. The LookAdapter comment and the comment inside convert are updated to mention the placeholder. For records with all fields present the output is unchanged: String.valueOf on a boxed value gives the same text as on the primitive, and "+" plus the amount is unchanged.

The order of work inside initData stays the same. recordList is assigned before new LookAdapter(), which the existing comment warns is required because the constructor captures recordList at that moment. The header is built after, from recordFlag, which initView set earlier. userInfo is still loaded from CacheManager first. The caller only starts this activity with an Intent, so nothing outside depends on the removed switch bodies.

Tests should pin down several cases. An absent flag and a flag of 1 both finish the activity without setting an adapter. Flag 0, 2 and 3 each set their title as before. A non-List serializable extra yields a header count of "0" and no crash. A mixed list yields the count of valid entries. A numeric "extractCash" appears in the header as its string form, while a missing one still shows ¥0. A bean with a null amount renders "--" in price_text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import com.valdezo.yuxiaodou.empty.FormalUserInfo;
 import com.valdezo.yuxiaodou.utils.PrefsManager;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookpayeeActivity extends MyActivity{
@@ -48,7 +51,8 @@
     private FormalUserInfo userInfo;
     /**
      * Stays -1 when the "flage" extra is absent. Only 0, 2 and 3 lead initData to set a title,
-     * header and adapter; any other value leaves the RecyclerView with no adapter.
+     * header and adapter; any other value makes initData tell the user that the record type is
+     * not recognised and close the screen.
      */
     private int recordFlag = -1;
 
@@ -75,75 +79,54 @@
     protected void initData() {
         userInfo = (FormalUserInfo) CacheManager.get("userinfo");
 
-        // The three cases run the same steps and differ only in the title string. The header
-        // wording also differs, but that is chosen inside createHeader from recordFlag.
+        // The known flags differ only in the title string. The header wording also differs, but
+        // that is chosen inside createHeader from recordFlag.
+        String title;
         switch (recordFlag){
-            case 0:{
-                lookpayeeTitle.setTitle("今日收入记录");
-
-                Intent intent = getIntent();
-
-                // This must be assigned before new LookAdapter(), because the adapter constructor
-                // passes recordList as its data at that moment. A missing extra leaves recordList
-                // null and the count at "0".
-                recordList = (List<CityLookpayeeBean>)intent.getSerializableExtra("extractCashRecordarr_list");
-
-                String txtCount = "0";
-                if (recordList != null) {
-                    // For example, a list of three records gives "3".
-                    txtCount = String.format("%s", recordList.size());
-                }
-
-                String extractCash = intent.getStringExtra("extractCash");
-                adapter = new LookAdapter();
-                // Both values pass through valueOrZero, so a missing "extractCash" extra shows as
-                // ¥0 in the header.
-                View headview = createHeader(valueOrZero(txtCount), valueOrZero(extractCash));
-                adapter.addHeaderView(headview);
-                recy.setAdapter(adapter);
-
+            case 0:
+                title = "今日收入记录";
                 break;
+            case 2:
+                title = "提现记录";
+                break;
+            case 3:
+                title = "预计收入记录";
+                break;
+            default:
+                // An absent or unknown "flage" would otherwise leave an untitled, empty screen.
+                Toast.makeText(this, "无法识别的记录类型：" + recordFlag, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+        }
+        lookpayeeTitle.setTitle(title);
+
+        Intent intent = getIntent();
+
+        // This must be assigned before new LookAdapter(), because the adapter constructor
+        // passes recordList as its data at that moment. A missing or unreadable extra leaves
+        // recordList null and the count at "0".
+        recordList = readRecords(intent);
+
+        String txtCount = "0";
+        if (recordList != null) {
+            // For example, a list of three valid records gives "3".
+            txtCount = String.format("%s", recordList.size());
+        }
+
+        String extractCash = intent.getStringExtra("extractCash");
+        if (extractCash == null && intent.hasExtra("extractCash")) {
+            // A total put as a number rather than text would otherwise show as ¥0.
+            Object rawCash = intent.getExtras().get("extractCash");
+            if (rawCash != null) {
+                extractCash = String.valueOf(rawCash);
             }
-            case 2:{
-                lookpayeeTitle.setTitle("提现记录");
-
-                Intent intent = getIntent();
-
-                recordList = (List<CityLookpayeeBean>)intent.getSerializableExtra("extractCashRecordarr_list");
-
-                String txtCount = "0";
-                if (recordList != null) {
-                    txtCount = String.format("%s", recordList.size());
-                }
-
-                String extractCash = intent.getStringExtra("extractCash");
-                adapter = new LookAdapter();
-                View headview = createHeader(valueOrZero(txtCount), valueOrZero(extractCash));
-                adapter.addHeaderView(headview);
-                recy.setAdapter(adapter);
-                break;
-            }
-
-            case 3:{
-                lookpayeeTitle.setTitle("预计收入记录");
-
-                Intent intent = getIntent();
-
-                recordList = (List<CityLookpayeeBean>)intent.getSerializableExtra("extractCashRecordarr_list");
-
-                String txtCount = "0";
-                if (recordList != null) {
-                    txtCount = String.format("%s", recordList.size());
-                }
-
-                String extractCash = intent.getStringExtra("extractCash");
-                adapter = new LookAdapter();
-                View headview = createHeader(valueOrZero(txtCount), valueOrZero(extractCash));
-                adapter.addHeaderView(headview);
-                recy.setAdapter(adapter);
-                break;
-            }
-        }
+        }
+        adapter = new LookAdapter();
+        // Both values pass through valueOrZero, so a missing "extractCash" extra shows as
+        // ¥0 in the header.
+        View headview = createHeader(valueOrZero(txtCount), valueOrZero(extractCash));
+        adapter.addHeaderView(headview);
+        recy.setAdapter(adapter);
     }
 
     @Override
@@ -157,6 +140,45 @@
      */
     private String valueOrZero(String word) {
         return TextUtils.isEmpty(word) ? "0" : word;
+    }
+
+    /**
+     * Maps null, or a value whose text is empty, to "--" so a missing field does not show as
+     * the text "null".
+     */
+    private String textOrDash(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * Reads "extractCashRecordarr_list" from the Intent and returns null when the extra is absent.
+     * A value that is not a list, or entries that are not CityLookpayeeBean, are left out and the
+     * user is told so, instead of failing with a ClassCastException here or later in convert.
+     */
+    private List<CityLookpayeeBean> readRecords(Intent intent) {
+        Serializable raw = intent.getSerializableExtra("extractCashRecordarr_list");
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof List)) {
+            Toast.makeText(this, "记录数据格式错误，无法显示", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        List<?> rawList = (List<?>) raw;
+        List<CityLookpayeeBean> records = new ArrayList<>(rawList.size());
+        int skipped = 0;
+        for (Object entry : rawList) {
+            if (entry instanceof CityLookpayeeBean) {
+                records.add((CityLookpayeeBean) entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "条记录数据异常，已忽略", Toast.LENGTH_SHORT).show();
+        }
+        return records;
     }
     /**
      * 创建列表头
@@ -177,8 +199,8 @@
         TextView price = header.findViewById(R.id.price_text);
 
         // With recordFlag 2 and a sum of "120.50", the count line is hidden and the price line
-        // reads 已提现：¥120.50. Flag 3 uses the balance label instead. Flag 0, or any other value,
-        // shows both the count line and the total.
+        // reads 已提现：¥120.50. Flag 3 uses the balance label instead. Flag 0 shows both the count
+        // line and the total; other values never get here, because initData closes the screen.
         if(recordFlag==2){
             shoukuanxianshi.setVisibility(View.GONE);
             price.setText("已提现：¥" + txtCurPriceSum);
@@ -196,7 +218,7 @@
 
     /**
      * Binds each CityLookpayeeBean to item_lookpayee_layout, using recordList as it stands when
-     * the adapter is constructed.
+     * the adapter is constructed. Missing fields show as "--".
      */
     public class LookAdapter extends BaseQuickAdapter<CityLookpayeeBean,BaseViewHolder>{
 
@@ -207,10 +229,12 @@
         @Override
         protected void convert(BaseViewHolder helper, CityLookpayeeBean item) {
             // The amount is prefixed with "+", and createTime is shown through String.valueOf with
-            // no date formatting.
-            helper.setText(R.id.name_text,item.getPayerUserName())
-                    .setText(R.id.timer_text,String.valueOf(item.getCreateTime()))
-                    .setText(R.id.price_text,"+"+item.getAmount());
+            // no date formatting. A missing name, time or amount shows as "--" rather than "null".
+            Object amount = item.getAmount();
+            String amountText = textOrDash(amount);
+            helper.setText(R.id.name_text,textOrDash(item.getPayerUserName()))
+                    .setText(R.id.timer_text,textOrDash(item.getCreateTime()))
+                    .setText(R.id.price_text,amount == null ? amountText : "+"+amountText);
         }
     }
 }
